An app process can stay alive for hours or days. When the user comes back to the app, only stale keys are cleaned up, and route configuration is not asked for again unless the login state changes or start() happens to be called. Someone who switches back after a long break can therefore keep navigating with old routes.

Returning to the foreground should also ask for a refresh when the last request is half an hour old or more. Quick app switches must not cause extra requests, and stale keys should still be cleaned up on every return.

Two things ask for fresh route configuration today, and both are in start(). Every call launches routeStore.maybeRefresh(), and the first call also sets up a collector on UserSessionStore.isLoggedInFlow that does the same for each emitted value. The third hook, the process lifecycle observer, only launches routeStore.cleanupStaleKeys() in onStart.

That leaves a gap for a process that simply stays alive. If the user is logged in, leaves the app and returns hours later, the login flow has nothing new to emit. MainActivity calls start(), but probably while it is being created, and bringing back an existing activity does not create it again. So onStart may be the only signal of the return, and it never leads to a refresh.

The simplest answer is to call maybeRefresh() in every onStart. The name suggests that the store has its own rule for skipping needless work, but that rule still has to be checked, and I don't want frequent app switching to depend on it. I prefer to decide in this class when a return to the foreground is worth a request, and to leave the store its final say.

One way to decide is to record when the app goes to the background and measure the absence. That measures the wrong thing. A user can keep the app open for three hours, leave for a minute and come back, and the configuration is three hours old although the absence was short. Measuring from the last refresh request covers that case as well, and it needs no onStop callback. It does require the two existing triggers to record their requests, so that the foreground hook doesn't repeat what they have just done.

The moment of recording matters in start(). Adding an observer to a lifecycle that is already started delivers onStart to it straight away. If the time were written inside the launched coroutine, that first onStart could run earlier, find no recorded request and ask for a second refresh. I therefore record the time in start() itself, before the launch. The collector can record it just before its own maybeRefresh() call, and it keeps calling the store directly, so each emission is still handled inside collect as it is now.

The decision to refresh and the new timestamp have to be a single step, otherwise two callers could both find the refresh due. start() is already @Synchronized, so I use the same instance lock for the two small functions that touch lastRefreshRequestedAt. The lock is reentrant, which matters when start() runs on the main thread: Dispatchers.Main.immediate can then run the observer setup, and with it the first onStart, while start() still holds the lock. None of the locked sections waits for a refresh, because that work runs in launched coroutines.

Take a last request at time T and a limit of 30 minutes, which is 1,800,000 ms. If the user returns at T plus 45 minutes, the present onStart only cleans up stale keys. With the new check the elapsed time is 2,700,000 ms, which lies outside the range from 0 until 1,800,000, so the hook cleans up, then calls maybeRefresh(), and the return time becomes the last request. If the user returns at T plus 10 minutes, the elapsed time is 600,000 ms, and the result is cleanup alone, as today. At exactly 1,800,000 ms the refresh is due, because until leaves out its upper end.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be safe against clock changes, but on Android it can stand still while the device sleeps, and a long sleep is precisely the case I want to catch. The wall clock can be set back, which makes the elapsed time negative. A negative value also lies outside the range, so it counts as due, and the claim then stores the new, earlier time. The cost is one extra request, whereas a plain "greater than or equal" comparison would block foreground refreshes until the clock had caught up.

Inside the foreground coroutine, cleanup runs first and the refresh follows, so the two don't work on the cached keys at the same time. The consequence is that a failing cleanup also skips that refresh, and the next foreground attempt then waits for the interval. I accept that, because a failure there would already be a fault in its own right today. The recorded time likewise stands for a request and not for a success: a refresh that fails offline is not repeated by a return ten minutes later, though a login change or another start() call still asks at once.

Nothing changes in how callers use the class. MainActivity and LoginUseCase keep calling start() with no arguments, and every call still launches a refresh before the started check. What they can notice is that a return to the app after a long gap now causes a request. I keep the interval as a private constant, since no caller has a reason to choose its own. The header comment and the comment above the lifecycle hook describe the foreground behaviour, so both have to mention the refresh.

A test should pin down that the onStart delivered right after the first start() cleans up but asks for no second refresh, that a return below 30 minutes only cleans up, and that a return at or beyond 30 minutes refreshes exactly once even when another onStart follows immediately. A login emission shortly before the return should suppress the foreground refresh. The clock is read directly, so such a test needs some control over System.currentTimeMillis(); I don't think that alone justifies another constructor parameter on an injected class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RouteConfigStore built with a fixed environment and session callbacks, and serves cached
  * lookups and single-route fetches. start() asks for a refresh on every call but sets up the login
- * and foreground hooks only once, guarded by started under the instance lock. Each store job is
- * registered with the login gate under its generation and unregistered when it completes.
+ * and foreground hooks only once, guarded by started under the instance lock. The foreground hook
+ * cleans up stale keys every time, and also asks for a refresh when the last request is at least
+ * FOREGROUND_REFRESH_INTERVAL_MS old. Each store job is registered with the login gate under its
+ * generation and unregistered when it completes.
  */
 package app.routeconfig.session
 
@@ -38,6 +40,10 @@
     )
     private var started = false
 
+    // Wall-clock time of the latest refresh request from any trigger, whether or not that refresh
+    // succeeded. Guarded by the instance lock, like started.
+    private var lastRefreshRequestedAt = 0L
+
     fun getRoute(pageKey: String): RouteConfig? {
         return routeStore.getRouteConfig(pageKey)
     }
@@ -49,6 +55,9 @@
 
     @Synchronized
     fun start() {
+        // The request time is recorded here and not inside the coroutine, because the foreground
+        // hook set up below may run before that coroutine does.
+        markRefreshRequested()
         // This is launched before the started check, so every start() call attempts a refresh, not
         // only the first.
         scope.launch {
@@ -59,16 +68,15 @@
         // 登录态变化时触发刷新。
         scope.launch {
             UserSessionStore.isLoggedInFlow.collect {
+                markRefreshRequested()
                 routeStore.maybeRefresh()
             }
         }
-        // 应用回到前台时清理过期缓存。
+        // 应用回到前台时清理过期缓存；距上次刷新请求过久时再触发一次刷新。
         scope.launch(Dispatchers.Main.immediate) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    scope.launch {
-                        routeStore.cleanupStaleKeys()
-                    }
+                    onAppForegrounded()
                 }
             })
         }
@@ -107,4 +115,41 @@
         UserSessionStore.sessionGate.unregister(job)
     }
 
+    private fun onAppForegrounded() {
+        // The claim is made in the lifecycle callback and not in the coroutine, so two quick
+        // returns to the foreground cannot both find a refresh due.
+        val refreshDue = claimForegroundRefresh()
+        scope.launch {
+            // Cleanup goes first, so that it does not overlap with the refresh started here.
+            routeStore.cleanupStaleKeys()
+            if (refreshDue) {
+                routeStore.maybeRefresh()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markRefreshRequested() {
+        lastRefreshRequestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * 判断回到前台时是否需要刷新；需要时同时记录本次请求时间。
+     */
+    @Synchronized
+    private fun claimForegroundRefresh(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRefreshRequestedAt
+        // A negative value means the clock was set back. It counts as due, because otherwise no
+        // foreground refresh would happen until the clock had caught up.
+        if (elapsed in 0L until FOREGROUND_REFRESH_INTERVAL_MS) return false
+        lastRefreshRequestedAt = now
+        return true
+    }
+
+    private companion object {
+        // 回到前台时，距上次刷新请求至少 30 分钟才再次刷新。
+        const val FOREGROUND_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
 }
